The notification constants tell callers which user flag belongs to a notification type, but not what that flag means. Some flags are opt-ins and some are opt-outs, so the same stored value true switches the newsletter on and job recommendations off. Every caller has to work this out from the flag's name, and a mistake inverts a user's choice. We want one place that answers whether a user is subscribed to a type, given their flags, and which flag value represents a given choice. Unset flags count as false, types without a flag get no answer, and existing flag names must not change.

Today the class hands out a map from notification type to flag name and stops there. The names carry two opposite meanings: the exclusive job ads, recommendation, company news and activity mail entries end in opt_out, while the newsletter, webinar and product feature entries end in opt_in. A caller who gets a name back still does not know whether a stored true means that the user receives the notification or has refused it.

Two inputs show the trap. For NOTIFICATION_TYPE_NEWSLETTER the lookup yields newsletter_opt_in, and a stored true means the user wants it. For NOTIFICATION_TYPE_JOB_RECOMMENDATION it yields recommendations_opt_out, and a stored true means the user does not. Under the present lines both cases give the caller a string and nothing more. The settings view model and the setting list presenter both look the name up by type and fall back to an empty string, so the interpretation probably happens somewhere after that lookup, and I still have to check how each of them does it.

The knowledge belongs next to the maps, because this is where the names are assembled and where a new type gets its entry. I add isSubscribed, which takes a type and the user's flags by name, and toUserFlagValue, which takes a type and the wanted choice. One is for showing a setting and the other for saving it. Having only the first would leave callers to invert the value themselves on the way back, which is the same mistake in the other direction.

Both rest on one comparison. If the name ends in OPT_OUT_FLAG, the subscription is the opposite of the flag; otherwise it equals the flag. Written as "is opt-out" not equal to "flag is set", this covers all four combinations without branches. With recommendations_opt_out set to true, isSubscribed gives false, and with newsletter_opt_in set to true it gives true. In reverse, asking toUserFlagValue for a subscribed user gives false for recommendations and true for the newsletter.

I considered a separate set of opt-out types, or a richer value in the map instead of a plain string. A separate set would be a second list to keep in step with two maps, and it could silently disagree with the names. Changing the map's value type would break the callers that read a string from it. The ending already states the polarity in every entry, so reading it from there adds no new source of truth. To make that a deliberate convention, I introduce OPT_IN_FLAG beside OPT_OUT_FLAG and build the opt-in names from it, in both maps. The resulting strings are identical to the literals, which matters because the flags are probably keys known to a server.

A flag may be missing from the user's flags, or be present with a null value. I treat both as not set, using Boolean.TRUE.equals, so there is no unboxing failure. The consequence is that an opt-out type counts as subscribed until the user refuses, and an opt-in type counts as not subscribed until the user agrees. That is what the two words mean, and the comment on the method says so.

Some types have no entry at all, such as the job alert and debug types, and others exist in only one of the two maps. Returning false for them would claim that the user has unsubscribed, which nothing in the data supports. Throwing would be harsher than the callers' present habit of tolerating a missing name. So both methods return a boxed Boolean and give null when the current map has no flag for the type. Both go through getUserFlagsMap, so they follow the same choice between the two maps on every call.

The comment above the first map says that the opt-in entries use fixed strings, which stops being true, so I rewrite it. It should now say that every key ends in one of the two constants and that the new methods depend on it, since an entry with some other ending would be read as an opt-in. The description at the top of the file also needs a line about the translation. Nothing changes for code that only uses the map: its types, names and order of entries stay as they are.

A test should pin the polarity for one opt-out and one opt-in type, each with the flag true, false and absent, and null for NOTIFICATION_TYPE_JOB_ALERT. It should also check the round trip: storing the result of toUserFlagValue under the mapped name and asking isSubscribed must return the original choice, for every type in the current map. Finally, it should compare the opt-in names with their literal text, so that a later change to OPT_IN_FLAG cannot rename stored flags unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for notification types and maps some of them to user-flag key names.
  * getUserFlagsMap chooses between two fixed maps depending on JobsChConstants.isJobsCh().
+ * isSubscribed and toUserFlagValue translate between a flag's value and the user's choice.
  */
 package com.valneZa.jobsCh.features.notification;
 
@@ -35,20 +36,21 @@
     public static final int NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN = 12;
 
     public static final String OPT_OUT_FLAG = "opt_out";
+    public static final String OPT_IN_FLAG = "opt_in";
 
     /**
-     * Most keys are built by appending OPT_OUT_FLAG: "targetmail_" + "opt_out" gives
-     * "targetmail_opt_out". The newsletter, webinar and product-feature entries use fixed
-     * "_opt_in" strings instead. Types with no entry, such as JOB_ALERT or the debug types, have
-     * no flag, so a lookup for them returns no value.
+     * Every key ends in either OPT_OUT_FLAG or OPT_IN_FLAG: "targetmail_" + "opt_out" gives
+     * "targetmail_opt_out". isSubscribed and toUserFlagValue read the meaning of a flag from that
+     * ending, so a new entry has to use one of the two. Types with no entry, such as JOB_ALERT or
+     * the debug types, have no flag, so a lookup for them returns no value.
      */
     private static final Map<Integer, String> typeToUserFlagMap = MapUtils.toMap(
             new Pair<>(NOTIFICATION_TYPE_EXCLUSIVE_JOB_ADS, "targetmail_" + OPT_OUT_FLAG),
             new Pair<>(NOTIFICATION_TYPE_JOB_RECOMMENDATION, "recommendations_" + OPT_OUT_FLAG),
-            new Pair<>(NOTIFICATION_TYPE_NEWSLETTER, "newsletter_opt_in"),
+            new Pair<>(NOTIFICATION_TYPE_NEWSLETTER, "newsletter_" + OPT_IN_FLAG),
             new Pair<>(NOTIFICATION_TYPE_COMPANY_NEWS, "company_follow_" + OPT_OUT_FLAG),
-            new Pair<>(NOTIFICATION_TYPE_WEBINAR_OPT_IN, "webinar_opt_in"),
-            new Pair<>(NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN, "product_feature_opt_in")
+            new Pair<>(NOTIFICATION_TYPE_WEBINAR_OPT_IN, "webinar_" + OPT_IN_FLAG),
+            new Pair<>(NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN, "product_feature_" + OPT_IN_FLAG)
     );
 
     /**
@@ -58,11 +60,11 @@
      */
     private static final Map<Integer, String> typeToUserFlagMapJobup = MapUtils.toMap(
             new Pair<>(NOTIFICATION_TYPE_JOB_RECOMMENDATION, "recommendations_" + OPT_OUT_FLAG),
-            new Pair<>(NOTIFICATION_TYPE_NEWSLETTER, "newsletter_opt_in"),
+            new Pair<>(NOTIFICATION_TYPE_NEWSLETTER, "newsletter_" + OPT_IN_FLAG),
             new Pair<>(NOTIFICATION_TYPE_COMPANY_NEWS, "company_follow_" + OPT_OUT_FLAG),
             new Pair<>(NOTIFICATION_TYPE_JOBUP_ACTIVITY_MAIL, "activitymail_" + OPT_OUT_FLAG),
-            new Pair<>(NOTIFICATION_TYPE_WEBINAR_OPT_IN, "webinar_opt_in"),
-            new Pair<>(NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN, "product_feature_opt_in")
+            new Pair<>(NOTIFICATION_TYPE_WEBINAR_OPT_IN, "webinar_" + OPT_IN_FLAG),
+            new Pair<>(NOTIFICATION_TYPE_PRODUCT_FEATURE_OPT_IN, "product_feature_" + OPT_IN_FLAG)
     );
 
     public static final int $stable = 8;
@@ -76,4 +78,35 @@
     public final Map<Integer, String> getUserFlagsMap() {
         return JobsChConstants.isJobsCh() ? typeToUserFlagMap : typeToUserFlagMapJobup;
     }
+
+    /**
+     * Tells whether the user receives notifications of the given type. A set opt-in flag means
+     * yes, a set opt-out flag means no. A flag missing from userFlags counts as not set, so
+     * opt-out types start as subscribed and opt-in types as not subscribed. Returns null when the
+     * type has no entry in the current map.
+     */
+    public final Boolean isSubscribed(int type, Map<String, Boolean> userFlags) {
+        String flagName = getUserFlagsMap().get(type);
+        if (flagName == null) {
+            return null;
+        }
+        boolean flagSet = Boolean.TRUE.equals(userFlags.get(flagName));
+        return isOptOutFlag(flagName) != flagSet;
+    }
+
+    /**
+     * The reverse of isSubscribed: gives the value to store in the type's flag so that it
+     * expresses the given choice. Returns null when the type has no entry in the current map.
+     */
+    public final Boolean toUserFlagValue(int type, boolean subscribed) {
+        String flagName = getUserFlagsMap().get(type);
+        if (flagName == null) {
+            return null;
+        }
+        return isOptOutFlag(flagName) != subscribed;
+    }
+
+    private static boolean isOptOutFlag(String flagName) {
+        return flagName.endsWith(OPT_OUT_FLAG);
+    }
 }
